When the server sends a docNumberPattern that is not a valid regular expression, PoaMapping hands it out silently, and nothing there tells us which document type is misconfigured. We want a warning in the log that identifies the document type, the bad pattern and what is wrong with it. It should not repeat on every read, and callers must keep receiving exactly the same text as today.

PoaMapping is a record that Gson fills in, and docNumberPattern is a plain String in it. The getter returns that String and does nothing else, so a broken expression from the server looks just like a good one until some other code tries to use it. By then the pattern has probably been separated from its record, and the id and docName that would point to the faulty configuration entry are no longer at hand. This class holds all three together, which makes it the right place for the diagnosis.

The setter is the obvious spot for a check, but Gson writes the annotated fields directly, so setDocNumberPattern never runs for data parsed from a response. The getter is what any consumer has to go through, so I check there. I considered throwing or returning null for a bad pattern, but either would change what callers get. A warning leaves the value alone. I use java.util.logging because it belongs to the standard library and brings no new dependency into the model class.

A getter may be called often, for instance while list rows are bound or a number is typed, so the check must not compile and log on every call. I remember the last pattern checked on the instance and skip the work while the text is equal. Comparing the text rather than keeping a simple flag means that a different pattern given through the setter is checked on its next read. The remembered value has to be transient, so that Gson's default rules keep it out of the JSON in both directions. Two threads reading at the same moment could at worst produce the warning twice, which does not justify a lock.

Take id "3", docName "Passport" and the pattern "[A-Z{5}", whose bracket is never closed. Today getDocNumberPattern returns "[A-Z{5}" and leaves no trace. Afterwards it still returns "[A-Z{5}", but the first read logs a warning carrying id=3, docName=Passport, the parser's description, the index and the pattern itself; a second read logs nothing. With "[A-Z]{5}" the same text comes back and nothing is logged in either case. A null pattern means the key was missing, which may be legitimate for a document without a number format, so I stay silent there; an empty string compiles and is silent too. The message contains only configuration, never a number that a customer has entered.

Two comments claim that nothing here validates or compiles the pattern, and both need to be corrected. A test should pin that the returned text is identical for valid, invalid and null patterns, that an invalid one gives exactly one warning over repeated reads, that setting another invalid one gives a second, and that serialising a record after a read adds no extra key. It should not pin the parser's wording, since that can differ between a desktop JVM and Android.

@@ -1,15 +1,20 @@
 /*
  * Gson-mapped record for one document type, binding eight JSON string keys such as docName,
  * docNameToSend and docNumberPattern to fields exposed through plain getters and setters. Every
- * value, flags included, stays text exactly as received, and nothing here parses, validates or
- * defaults it.
+ * value, flags included, stays text exactly as received, and nothing here rejects or defaults it;
+ * the only check is a logged warning when docNumberPattern is not a valid regular expression.
  */
 package spice.mudra.aob4.AOBStaticAPi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PoaMapping {
+    private static final Logger LOGGER = Logger.getLogger(PoaMapping.class.getName());
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -40,11 +45,17 @@
     @Expose
     private String isBothSidesRequired;
     /**
-     * Held as raw text; nothing in this class compiles or applies it.
+     * Held as raw text and never applied here; the getter compiles it only to log a warning when it
+     * is malformed.
      */
     @SerializedName("docNumberPattern")
     @Expose
     private String docNumberPattern;
+    /**
+     * Last pattern text that was checked, so repeated reads do not repeat the warning. Transient
+     * keeps it out of the JSON.
+     */
+    private transient String checkedPattern;
 
     public String getDocDescription() {
         return docDescription;
@@ -63,7 +74,21 @@
     }
 
     public String getDocNumberPattern() {
+        warnIfPatternMalformed();
         return docNumberPattern;
+    }
+
+    private void warnIfPatternMalformed() {
+        if (docNumberPattern == null || docNumberPattern.equals(checkedPattern)) {
+            return;
+        }
+        checkedPattern = docNumberPattern;
+        try {
+            Pattern.compile(docNumberPattern);
+        } catch (PatternSyntaxException e) {
+            LOGGER.warning("Malformed docNumberPattern for id=" + id + ", docName=" + docName + ": "
+                    + e.getDescription() + " at index " + e.getIndex() + " in " + docNumberPattern);
+        }
     }
 
     public String getId() {
